When the user confirms the notification prompt, we open the system notification settings for this app and assume that screen exists. On a device that has no such screen, the launch throws and the app crashes just after the user agreed to turn notifications on.

Confirming should take the user to the closest settings screen the device offers: the notification settings, otherwise this app's details page, otherwise the main system settings. If none of them can be opened, the dialog should simply close without a crash. Devices that have the notification screen must behave as they do today.

The weak point is gotoSet. It builds one intent for this app's notification settings, sets FLAG_ACTIVITY_NEW_TASK on it and passes it straight to context.startActivity. Nothing guards that call. When no activity on the device handles the intent, startActivity throws ActivityNotFoundException, and gotoSet lets it propagate to its caller.

That caller is the confirm button of the dialog in showSettingDialog. According to the comment there, a button first reports the choice to onClick, and confirm then opens the settings screen before dismissing the dialog. So an exception from gotoSet arrives after onClick has already received true and before the dialog is dismissed. It is thrown inside a click handler on the main thread, and since neither gotoSet nor, as far as I know, the dialog class catches it, the process most likely dies. The sales center details activity goes through openNotificationSetting, so it is exposed to this.

A missing screen is a realistic case. Android's documentation for the per-app notification settings action warns that a matching activity may not exist, and stripped-down or vendor-modified systems are the obvious candidates. The branch for releases below Build.VERSION_CODES.O is weaker still, because it relies on the app_package and app_uid extras, which were never a documented contract. I therefore want the fallback to cover both branches and not just one of them.

The smallest repair would be to catch the exception in gotoSet and do nothing. That stops the crash, but the user has just agreed to open the settings and would see the dialog vanish with no result. There are two sensible substitutes. The app details page usually leads to the notification switch in a step or two, and the main settings screen at least gives the user a starting point. I will try the candidates from the most specific to the most general and stop at the first one that opens.

I also considered asking the package manager first, through resolveActivity, and launching only when it finds a match. On Android 11 and above such queries are subject to package visibility rules, so a null answer does not always mean that the launch would fail. Attempting the launch and catching ActivityNotFoundException gives the real answer and needs no manifest entry. I catch only that exception type, because any other failure points to a different problem and should still surface.

In the code, the existing construction of the notification intent becomes a private function that returns the intent, with its version check and extras left alone. A second private function builds the details intent, which identifies the app through a package URI instead of an extra, so I use Uri.fromParts with context.packageName. A third one sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns whether that worked. Keeping the flag there matters, because each candidate needs it when the context is not an Activity. gotoSet itself keeps its name, its parameter and its Unit result, so code that calls it still compiles.

Take an app with the package name com.example.shop on an API 30 device without a notification settings screen. Under the present lines the only startActivity call throws, and gotoSet exits with ActivityNotFoundException. Under the new lines the first attempt returns false, the second intent carries the data package:com.example.shop, and gotoSet returns once the details page has started. If that page is missing too, the third attempt uses Settings.ACTION_SETTINGS.

For the ordinary case, take an API 23 device that has the screen, and an app with uid 10123. Today one intent goes out with app_package set to com.example.shop, app_uid set to 10123 and the new-task flag. With the new lines the first candidate is the same intent with the same flag, startSetting returns true, and the loop ends before the other two are tried. The user sees no difference, and no second screen is opened on top of the first.

The remaining edge case is a device where all three attempts fail. Then gotoSet returns normally, and the confirm handler can go on to dismiss the dialog. The caller is not told about this, since onClick has already run by then. Calling it again with false would report a cancel that never happened, so I leave the meaning of onClick alone and state in its KDoc that true stands for the user's choice, not for an opened screen. The file header and the comment in showSettingDialog also need adjusting, because both should now allow for a different screen or none.

A test can use a ContextWrapper that overrides startActivity, records each intent and throws ActivityNotFoundException for chosen actions. It should pin down that exactly one intent is sent when the first launch succeeds, that the details intent with the right package URI follows when it fails, and that the main settings come last. It should also check that every recorded intent has FLAG_ACTIVITY_NEW_TASK, and that gotoSet returns without throwing when every launch fails. One more case should throw a different exception and expect it to propagate.

@@ -2,14 +2,18 @@
  * Checks whether the app may post notifications and, if it may not, asks the user in a dialog
  * whether to open the system notification settings for this app. openNotificationSetting reads the
  * state through isNotificationEnabled. It then either runs hasPermission at once or hands off to
- * showSettingDialog, whose confirm button reports true to onClick and then launches gotoSet. All
- * members live in the companion object and share no state.
+ * showSettingDialog, whose confirm button reports true to onClick and then launches gotoSet. On
+ * devices without a notification settings screen, gotoSet falls back to the app's details page and
+ * then to the main settings screen. All members live in the companion object and share no state.
  */
 package com.seldavex.onion.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
 import com.seldavex.onion.oui.dialog.ODialogV3
@@ -21,7 +25,7 @@
          * @param message 权限描述
          * @param fm  FragmentManager
          * @param hasPermission  有权限时回调
-         * @param onClick Boolean 点击 “确定”、“取消”的回调
+         * @param onClick Boolean 点击 “确定”、“取消”的回调，true 只表示用户的选择，不保证设置页已打开
          */
         fun openNotificationSetting(
             context: Context,
@@ -46,6 +50,22 @@
         }
 
         internal fun gotoSet(context: Context) {
+            // Some devices have no notification settings screen for a single app. The candidates
+            // run from the most specific screen to the most general one, and the first that opens
+            // ends the search. If none opens, the call returns without effect.
+            val candidates = listOf(
+                notificationSettingIntent(context),
+                appDetailIntent(context),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            for (candidate in candidates) {
+                if (startSetting(context, candidate)) {
+                    return
+                }
+            }
+        }
+
+        private fun notificationSettingIntent(context: Context): Intent {
             val intent = Intent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26 and above the package name goes in the platform's app-package extra.
@@ -57,10 +77,27 @@
                 intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             }
+            return intent
+        }
+
+        private fun appDetailIntent(context: Context): Intent {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The details page takes the app from a package URI, not from an extra.
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            return intent
+        }
+
+        // Returns false when no activity on the device handles the intent.
+        private fun startSetting(context: Context, intent: Intent): Boolean {
             // NEW_TASK lets the settings screen start from a non-Activity context such as the
             // application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
 
@@ -71,8 +108,8 @@
             fm: FragmentManager,
             onClick: (Boolean) -> Unit
         ) {
-            // Each button reports the choice to onClick first. Confirm then opens the settings
-            // screen before dismissing the dialog.
+            // Each button reports the choice to onClick first. Confirm then opens the closest
+            // settings screen the device has, if any, before dismissing the dialog.
             ODialogV3().title(title).message(message)
                 .negativeText("取消") {
                     onClick(false)
